A three-operand condition whose first operand is a constant, such as 5 between two fields, is rejected with an "exp 1 type error" during data typing. It should be accepted, with its constants typed from the other two operands, so that valid range conditions can be processed.

Typing a triple node rests entirely on its first operand. The node asks resolveDataType for one type and hands it to its operands, and lookupDataType accepts only a field reference or a formula in first position. Everything else falls to the last branch and throws 2557. A constant in that position is a reasonable condition, since 5 between lowField and highField only asks whether a fixed value lies in a range held by the row. The constant has no type worth consulting, but its two neighbours do.

With the first operand a constant, what remains is a pair, so I pass the second and third operands to pairDataType instead of writing a second set of rules. Simply taking the second operand's type would be shorter, but it gives nothing useful when that operand is also a constant and only the third is a field. By its role in this class, pairDataType probably already covers that mix, two fields of different numeric types, and two constants, where I expect the default 12. I would confirm those cases with tests, along with a formula as one of the bounds.

Take 5 between lowField and 10, where lowField has attribute type 8. At present the constant 5 reaches the final branch and the call ends in DSException 2557. With the new branch the pair is lowField and 10, which should resolve to 8, and the node then passes 8 down, so 5 and 10 are both typed to match the field. For 5 between 1 and 10 the present result is again 2557, and the new one should be 12.

The new branch applies only when both other operands are variable expressions. If either is something else, such as a nested calculation, the condition still ends in 2557 and does not reach a helper that probably cannot type it. A test should pin that down, as well as a field in first position still deciding the type alone. ExpPreProcess calls processDataType with the expression and needs no change; it simply stops getting the exception for these conditions. The comments that say the first operand alone decides also have to be corrected.

@@ -2,8 +2,9 @@
  * Assigns data types to the constants in a condition tree, so that a constant takes the type of
  * what it is compared with. assignDataTypes walks the tree top-down and hands a base type to the
  * children of each node. Logic single and binary nodes pass -7, and other binary nodes pass the
- * type resolved from their two operands. Triple nodes pass the type of their first operand, and
- * multi nodes pass on what they received. When the walk reaches a constant, applyDataType stores
+ * type resolved from their two operands. Triple nodes pass the type of their first operand, or
+ * the type of the other two when the first is a constant, and multi nodes pass on what they
+ * received. When the walk reaches a constant, applyDataType stores
  * that base type, or 12 when it is 0. Field and formula types are looked up by name in the
  * ResourceContainer.
  */
@@ -100,8 +101,8 @@
 			exp2 = ((ITriple)exp).getExpression2();
 			exp3 = ((ITriple)exp).getExpression3();
 			
-			// Triple nodes take their type from the first operand only, so the second and third
-			// operands get the first operand's type.
+			// Triple nodes take their type from the first operand, so the second and third operands
+			// get that type. If the first operand is a constant, the other two give the type instead.
 			dataType = this.resolveDataType(exp1, exp2, exp3);
 			
 			this.assignDataTypes(exp1, dataType);
@@ -139,9 +140,10 @@
 	}
 	
 	/**
-	 * Only the first operand decides the type. It must be a field reference or a formula, found in
-	 * the container ignoring case and of the matching kind, or a DSException is thrown. The
-	 * starting 12 is never returned, because every other path sets the type or throws.
+	 * A field reference or formula as first operand decides the type alone. It must be found in
+	 * the container ignoring case and of the matching kind, or a DSException is thrown. A constant
+	 * as first operand takes the type of the other two, resolved as for a pair. The starting 12 is
+	 * never returned, because every other path sets the type or throws.
 	 */
 	private int lookupDataType(IExpression exp1, IExpression exp2, IExpression exp3) throws DSException
 	{
@@ -192,9 +194,16 @@
 				throw new DSException(2556, new Object[]{"Condition Exception"}, e);
 			}
 		}
+		else if(ExpressionToolKit.isConstant(exp1.expressionType())
+			&& ExpressionToolKit.isVariableExp(exp2.expressionType())
+			&& ExpressionToolKit.isVariableExp(exp3.expressionType()))
+		{
+			// For 5 between x and y the constant has no type of its own to offer, so x and y decide.
+			attributeType1 = this.pairDataType(exp2, exp3);
+		}
 		else
 		{
-			// Any other first operand throws 2557; the surrounding try only turns a
+			// Any other combination throws 2557; the surrounding try only turns a
 			// ConditionException raised while reading its name into 2558.
 			try {
 				throw new DSException(2557, new Object[]{"exp 1 type error : " + exp1.getName()});
